The grid dialog can list items, but it has no notion of a choice. Callers reach into the grid to attach their own click handler, track which cell was picked, and close the dialog themselves. Nothing marks the current choice when the dialog opens. Picking from a grid is what this dialog is for, so it should handle that itself. It should report the chosen cell and its adapter item, optionally close after the choice the way the cancel button does, and show a preselected cell as checked and scrolled into view. Today's handlers attached directly to the grid must keep working.

The dialog builds a GridView in create(), and setAdapter hands it the caller's adapter. getListView exposes the raw grid. Beyond the title and cancel button, that is all it offers. The avatar picker that uses it follows the usual pattern. It sets the adapter and the column count, then calls getListView().setOnItemClickListener to react to a tap. Closing the dialog, remembering the chosen avatar, and showing the current avatar as selected all fall to the caller. None of that is specific to one screen, and every picker built on this class would repeat it.

There is a second gap in create(). The grid gets a selector of new ColorDrawable(0), which is fully transparent. Pressed and selected cells therefore get no highlight from the grid itself. The grid is also left in its default choice mode, so no cell ever carries a checked state that an item view could draw. A caller cannot even tell the user which entry is current without building that state into its own adapter.

I want a small choice API on the dialog. It needs a listener type that receives the dialog, the adapter position and the adapter item. It needs a setter that installs it, with a flag to close the dialog after a choice, plus setCheckedItem to preselect a cell and getCheckedItem to read the remembered one. The listener type is a public nested interface, OnItemChosenListener, because callers have to implement it by name. Passing the item as Object, taken from parent.getItemAtPosition(position), keeps the dialog independent of what the adapter holds.

The checked state lives in the grid itself. I switch it to AbsListView.CHOICE_MODE_SINGLE and call setItemChecked, which is the framework's own mechanism. With a choice mode set, AbsListView updates the checked states during performItemClick before it calls the item click listener. So a tap checks the cell without any work of mine, and item views that react to the activated or checked state draw it. The transparent selector stays as it is. Swapping it for a visible one would change how every existing dialog looks. I only extend its comment to say that a checked cell shows only if the adapter's views draw that state.

I also keep the position in a field, checkedPosition, which starts at AdapterView.INVALID_POSITION. The grid alone is not enough. Setting an adapter drops the grid's check states, and the caller may call setCheckedItem before setAdapter, as the usage order in the avatar picker suggests. A private helper, applyCheckedItem, pushes the field into the grid. It checks the cell and calls setSelection so that a long grid scrolls it into view, but only when an adapter is present and the position is below its count. Otherwise it calls clearChoices. setCheckedItem, setAdapter and updateViews all call this helper. Because show already runs updateViews, the remembered cell is applied again every time the dialog is shown.

Closing after a choice follows the cancel button, not dismiss(). The cancel listener calls dialog.dismiss() directly and keeps the field, so the dialog can be shown again. dismiss() nulls the field, and the class comment says show cannot be used after it. A picker that closes on choice and opens again later should behave like cancel, so the click handler calls dialog.dismiss(). The chosen listener might itself call the dialog's dismiss(), which clears the field. For that reason the handler checks dialog != null before dismissing. Without that check, a listener that closes the dialog its own way would cause a NullPointerException right after it returns.

Here is an example. Take an adapter of 9 avatars. Today, setCheckedItem does not exist, and tapping cell 7 only runs whatever listener the caller attached to the grid. The dialog stays open unless that listener closes it, and nothing records 7. With the new lines, setCheckedItem(4) followed by setAdapter stores 4. setAdapter then re-applies it, so cell 4 is checked and in view when show runs. A tap on cell 7 checks cell 7 and stores 7 in checkedPosition. It calls onItemChosen(dialog, 7, item at 7), and if dismissOnChoose is true it closes the dialog. A later show re-applies 7, and getCheckedItem returns 7.

Out-of-range values need their own example. setCheckedItem(12) on the same 9-item adapter keeps 12 in the field, but applyCheckedItem sees that 12 is not below 9 and clears the choices. No cell is checked and nothing scrolls. I deliberately do not reset the field to invalid here. The caller may be about to swap in a larger adapter, and setAdapter re-applies the stored position when that happens. A negative argument is stored as AdapterView.INVALID_POSITION, so "no choice" has a single value that getCheckedItem reports.

Compatibility drives several decisions. create() does not set a choice mode. Only setOnItemChosenListener and applyCheckedItem with a valid position switch the grid to single choice. A caller that never touches the new methods keeps a grid with no choice mode. For that caller, the new applyCheckedItem calls in setAdapter and updateViews reduce to clearChoices, which does nothing when there are no check states. The new handler is installed only by the new setter. A caller that sets its own listener through getListView() after setOnItemChosenListener replaces it, and the reverse holds too, because the grid has a single item click listener. I put that in the setter's comment.

One consequence needs spelling out. If a caller uses setCheckedItem but handles taps with its own listener, the grid checks the tapped cell and the field is not updated. The next show would then move the check back to the remembered position. Only choices made through the chosen listener are remembered, and the getter's comment says so. Reading getCheckedItemPosition from the grid would avoid that, but it would lose any position stored before an adapter exists, which is what the setCheckedItem-before-setAdapter order needs.

Like the other setters, the new methods require create() to have run, because they use gridView directly. That matches the class contract, so I add no separate handling. setOnItemChosenListener accepts a null listener and still closes on choice if asked. That gives a simple "pick and close" dialog where the caller reads getCheckedItem afterwards.

Comments have to follow the new behaviour. The file header says show applies the title and cancel flags through updateViews. That is still true, and I add a sentence about the choice support. The class comment gains a note that closing on choice keeps the dialog reusable, as the cancel button does. The selector comment gains its note about checked cells. Two imports are needed, AbsListView for the choice-mode constant and AdapterView for the click listener type and INVALID_POSITION.

A test should check the following. A tap reports the right position and item and stores the position. A dismissOnChoose value of true closes the dialog and leaves it showable, while false leaves it open. A listener that calls dismiss() itself causes no crash. setCheckedItem before setAdapter leaves the cell checked after setAdapter and show. An out-of-range position checks nothing, and a negative one reads back as INVALID_POSITION. A dialog that never uses the new methods keeps the grid's default choice mode and the caller's own item click listener.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a GridView filled from the caller's adapter, with an optional title and
  * cancel button. These stay hidden until their setters raise hasTitle or hasCancel. show applies
  * both flags through updateViews, which hides any part whose flag is false, and then shows the
- * dialog.
+ * dialog. A caller can also have the dialog report the chosen cell, remember it as the checked
+ * cell, and close after a choice.
  */
 package nordaria.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Dialog showing a grid from an adapter. create() must run first. dismiss drops the dialog, so
- * show and the dialog setters cannot be used after it.
+ * show and the dialog setters cannot be used after it. Closing on a choice made through
+ * setOnItemChosenListener keeps the dialog, like the cancel button, so it can be shown again.
  */
 public class ListDialog {
 
@@ -39,6 +43,20 @@
     //------------其他
     public boolean hasTitle = false;
     public boolean hasCancel = false;
+    /** Position of the checked cell, AdapterView.INVALID_POSITION when none is checked. */
+    public int checkedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Receives the cell chosen in the grid.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * @param dialog   the dialog the choice was made in
+         * @param position adapter position of the chosen cell
+         * @param item     the adapter's item at that position
+         */
+        void onItemChosen(ListDialog dialog, int position, Object item);
+    }
 
     public ListDialog(Context context) {
         this.context = context;
@@ -56,7 +74,8 @@
         titleView.setVisibility(View.GONE);
         gridView = (GridView) view.findViewById(R.id.gridView);
         // A ColorDrawable of 0 is fully transparent, so pressed or selected cells get no
-        // highlight.
+        // highlight. A checked cell only shows if the adapter's item views draw their own
+        // activated or checked state.
         gridView.setSelector(new ColorDrawable(0));
         cancelView = (TextView) view.findViewById(R.id.btn_neg);
         // 定义 Dialog布局和参数
@@ -82,6 +101,8 @@
 
     public ListDialog setAdapter(ListAdapter adapter) {
         gridView.setAdapter(adapter);
+        // A new adapter drops the grid's check states, so the remembered cell is applied again.
+        applyCheckedItem();
         return this;
     }
 
@@ -102,6 +123,8 @@
         } else {
             cancelView.setVisibility(View.GONE);
         }
+
+        applyCheckedItem();
     }
 
 
@@ -140,6 +163,52 @@
     }
 
     /**
+     * 设置选中回调
+     * <p>
+     * A tap on a cell checks it, remembers its position and reports it with its adapter item.
+     * When dismissOnChoose is true the dialog is then dismissed as the cancel button does, so it
+     * can be shown again. A listener set later through getListView() replaces this one.
+     *
+     * @param listener        receives each choice, may be null
+     * @param dismissOnChoose whether a choice closes the dialog
+     */
+    public ListDialog setOnItemChosenListener(final OnItemChosenListener listener,
+                                              final boolean dismissOnChoose) {
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = position;
+                if (listener != null)
+                    listener.onItemChosen(ListDialog.this, position, parent.getItemAtPosition(position));
+                // The listener may already have called dismiss(), which clears the field.
+                if (dismissOnChoose && dialog != null) dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置选中的格子
+     *
+     * @param position position to check, or a negative value to check none
+     */
+    public ListDialog setCheckedItem(int position) {
+        checkedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        applyCheckedItem();
+        return this;
+    }
+
+    /**
+     * Only choices made through setOnItemChosenListener or setCheckedItem are remembered.
+     *
+     * @return the remembered checked position, or AdapterView.INVALID_POSITION if none
+     */
+    public int getCheckedItem() {
+        return checkedPosition;
+    }
+
+    /**
      * 设置Title
      */
     public ListDialog setTitle(String text) {
@@ -161,4 +230,19 @@
         updateViews();
         dialog.show();
     }
+
+    /**
+     * Checks the remembered cell in the grid if the adapter has it, otherwise clears any check.
+     */
+    private void applyCheckedItem() {
+        ListAdapter adapter = gridView.getAdapter();
+        if (checkedPosition >= 0 && adapter != null && checkedPosition < adapter.getCount()) {
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(checkedPosition, true);
+            // Scrolls a long grid so the checked cell is in view.
+            gridView.setSelection(checkedPosition);
+        } else {
+            gridView.clearChoices();
+        }
+    }
 }
